The setup chain tests check only part of what their header promises. Only the holiday step is seen opening the next one, so a break between colours, fonts and holiday display would go unnoticed. Cancel is tried on the colour step but not on the font step, and Back the other way round. The two holiday options are only ever saved ticked together, so mixing them up would pass. Please cover the whole chain from first step to last, both ways out on both trying steps, including after several tries, and each holiday option alone. No existing check may be lost.

The header describes a chain of four numbered steps and says two things about it: finishing a step starts the next with the result forwarded, and the colour and font steps try a choice out until Cancel or Back restores the one in use. The tests below it prove only samples of both statements. I want the tests to hold every part of those two sentences, because a first-run flow is something few people go through twice, and a break in it is easy to miss by hand.

The chain comes first. The present test builds step 2, calls onComplete and expects an Intent whose extra_setting_type is 3 with the forward flag set. Step 3 is checked separately as the end. Nothing finishes step 0 or step 1. If finishing the colours opened the holiday display directly, the present lines would still be satisfied, since they never go near that transition.

The natural repair is a walk. I start the colour step, finish it, take the Intent it starts, build the activity from that very Intent and go on until a step starts nothing. The numbers collected along the way must be 1, 2 and 3. In the imagined break, where step 0 opens step 2, the walk collects 2 and 3, and the comparison fails with both lists in its message.

I considered looping over the step numbers and calling start for each, which is shorter. But start makes its own Intent with the step number as its only extra, so a loop would never show that the Intent handed over is good enough to open the following step. Feeding the real Intent forward does show it, because the next number depends on the one just received. I also check the target class, since buildActivity would otherwise build the setup activity whatever component the Intent named.

A walk needs a limit. A step that opened itself again would keep the loop going forever, so I stop once more steps have been opened than the chain has after its first. The list is then too long and the assertion fails normally instead of hanging the run. The forward flag and isFinishing are checked at every transition, because the result only reaches the chain's caller if no step in between drops it.

With the walk in place the bare numbers become hard to read, so I give the four steps names and use them wherever a step is started. The existing single-step tests keep their assertions, including the ones on the fragment classes. They remain useful because they fail close to the cause, while the walk tells me that the parts fit together.

The holiday step has a different weakness. Its test ticks the week number box and the moon age box, saves, reopens and expects both ticked. Suppose the two values were swapped between saving and loading: true and true come back as true and true, and the test passes. Suppose saving always wrote true: it passes again.

Saving one box alone tells these apart. With week number ticked and moon age unticked, a swap brings back false and true, which differs from the saved true and false. I then save the opposite pair in the same test, so the second round starts from stored values and has to clear one of them. That also covers unticking an option that was saved before, which the present lines never do.

The polling has to change along with this. Today it waits for moon age to become ticked, which would run through all 100 rounds when moon age is meant to stay unticked. Waiting until both boxes show what was saved suits every combination. Because at least one box is ticked in each pair I use, the condition probably cannot be met by a freshly opened step that has not loaded yet, assuming both boxes start unticked. I would not add an all-unticked case for that reason: it could pass before anything was loaded.

For the colour step, the present test taps one other row, checks the tick and presses Cancel. It compares the set in use only after Cancel. If a tap merely moved the tick and never tried the set out, that last comparison would hold trivially. So after every tap I also compare ThemePreferences with the tapped row, which is what the font test already does for fonts. I rely on the header here, which speaks of both steps in the same way; that the colour set is applied at the tap, before confirmation, is the one point I would confirm in the activity itself.

I also tap every set except the one in use instead of just one. A step that remembered the previous choice at each tap, and not the choice at opening, would look right after a single tap. With sets a, b and c and a in use, tapping b and then c would make such a step return to b, while the test demands a. A check that the set now differs from the one in use makes sure that leaving the step really has something to undo. After leaving, I reopen the step and expect the tick on the set in use again.

Fonts get the same treatment on a smaller scale. The present code taps position 1, or position 2 if the font named in its condition is in use. I tap both positions and end on that same choice: if the named font is in use the order is 1, 2, otherwise it is 2, 1. The last font tried is therefore still one not in use, exactly as today. I do not loop over the whole font list, because only these two positions are known to hold fonts that can be tapped here.

The trying goes into one helper for colours and one for fonts, each returning what was in use at the start. Cancel and Back then become two short tests per step that differ only in the way out. I prefer that to a single test doing both exits one after the other, since a failure in the first exit would hide the second and leave a tried choice behind it.

The existing test names stay, and so does the meaning of each: the colour test still checks the tick at opening and after a tap before it cancels, and the font test still sends only the key-down event of Back. No production behaviour is touched. If one of the new cases fails, I would read it as a disagreement between the activity and the header's description, to be settled there and not by loosening the test.

@@ -3,6 +3,8 @@
  * Robolectric. The integer extra_setting_type picks the step (0 colours, 1 fonts, 2 holiday
  * display, 3 gender, the last). Finishing a step starts the next one with the result forwarded,
  * and the colour and font steps try a choice out until Cancel or Back restores the one in use.
+ * The chain is walked from its first step to its last, and both ways out are taken on both of
+ * the steps that try a choice out.
  * Other tests cover the licence and settings lists, the settings' colour entry that opens the
  * colour step, and how an install referrer broadcast is stored. ThemePreferences is read through
  * getInstance, so each test reads the value in use before changing it.
@@ -10,6 +12,7 @@
 package com.quatefen.open.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,18 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InitSettingActivityTest {
+
+    // The steps in the order of the chain, as extra_setting_type numbers them.
+    private static final int COLOURS = 0;
+    private static final int FONTS = 1;
+    private static final int HOLIDAYS = 2;
+    private static final int GENDER = 3;
 
     /**
      * Builds the activity through its whole start-up with the step number as its only extra, the
@@ -62,14 +75,14 @@
 
     @Test
     public void completingAStepOpensTheNextOneAndHandsOnTheResult() {
-        InitSettingActivity activity = start(2);
+        InitSettingActivity activity = start(HOLIDAYS);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HolidayDisplayFragment);
 
         // Called directly instead of through the step's own buttons.
         activity.onComplete();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, next.getIntExtra("extra_setting_type", -1));
+        assertEquals(GENDER, next.getIntExtra("extra_setting_type", -1));
         // FORWARD_RESULT makes the next step return its result to whoever started this one, so the
         // chain's caller receives the result of the last step.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -77,31 +90,65 @@
     }
 
     @Test
+    public void theChainRunsFromTheColoursToTheGenderStep() {
+        List<Integer> opened = new ArrayList<>();
+        InitSettingActivity activity = start(COLOURS);
+        activity.onComplete();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each step is built from the very Intent the one before it started. The bound on the
+        // steps opened makes a chain that never ends fail below instead of hanging here.
+        while (next != null && opened.size() <= GENDER) {
+            assertEquals(InitSettingActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            assertTrue(activity.isFinishing());
+            opened.add(next.getIntExtra("extra_setting_type", -1));
+            activity = Robolectric.buildActivity(InitSettingActivity.class, next).setup().get();
+            activity.onComplete();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(Arrays.asList(FONTS, HOLIDAYS, GENDER), opened);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theHolidayStepReopensWithWhatWasSaved() throws InterruptedException {
+        assertHolidayOptionsReopen(true, true);
+    }
+
+    /** An option saved alone comes back alone, and one saved before is gone once it is unticked. */
+    @Test
+    public void theHolidayStepKeepsItsTwoOptionsApart() throws InterruptedException {
+        assertHolidayOptionsReopen(true, false);
+        assertHolidayOptionsReopen(false, true);
+    }
+
+    /** Saves the two options on the holiday step and checks that the step reopens with them. */
+    private static void assertHolidayOptionsReopen(boolean weekno, boolean moonage) throws InterruptedException {
         // Any AsyncTask the step uses to save or load runs on the calling thread instead of a
         // background executor.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        InitSettingActivity first = start(2);
-        ((Checkable) first.findViewById(R.id.weekno_check)).setChecked(true);
-        ((Checkable) first.findViewById(R.id.moonage_check)).setChecked(true);
-        // The setting button stores both ticked options, and the second start must find them.
+        InitSettingActivity first = start(HOLIDAYS);
+        ((Checkable) first.findViewById(R.id.weekno_check)).setChecked(weekno);
+        ((Checkable) first.findViewById(R.id.moonage_check)).setChecked(moonage);
+        // The setting button stores both options, and the second start must find them.
         first.findViewById(R.id.setting).performClick();
 
-        InitSettingActivity again = start(2);
-        Checkable moonage = again.findViewById(R.id.moonage_check);
+        InitSettingActivity again = start(HOLIDAYS);
+        Checkable weeknoAgain = again.findViewById(R.id.weekno_check);
+        Checkable moonageAgain = again.findViewById(R.id.moonage_check);
         // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time
-        // so posted work reaches the views, and stops as soon as the moon age box is ticked.
-        for (int i = 0; i < 100 && !moonage.isChecked(); i++) {
+        // so posted work reaches the views, and stops as soon as both boxes show what was saved.
+        for (int i = 0; i < 100 && (weeknoAgain.isChecked() != weekno || moonageAgain.isChecked() != moonage); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(moonage.isChecked());
-        assertTrue(((Checkable) again.findViewById(R.id.weekno_check)).isChecked());
+        assertEquals(moonage, moonageAgain.isChecked());
+        assertEquals(weekno, weeknoAgain.isChecked());
     }
 
     @Test
     public void theFontStepListsFontsAndAFontsLicenceRowOpensItsIntroduction() {
-        ListView fonts = start(1).findViewById(R.id.list);
+        ListView fonts = start(FONTS).findViewById(R.id.list);
         // Position 1 of the font list is the same font name that the Back test on the font step
         // checks against.
         assertEquals("DejaVu Serif", ((FontInfo) fonts.getItemAtPosition(1)).displayName);
@@ -122,7 +169,7 @@
 
     @Test
     public void completingTheLastStepEndsTheChain() {
-        InitSettingActivity activity = start(3);
+        InitSettingActivity activity = start(GENDER);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GenderSelectFragment);
 
         activity.onComplete();
@@ -223,22 +270,51 @@
         return ticked;
     }
 
-    /** The colour step ticks the colour set in use, then the row tapped; Cancel puts the one in use back. */
-    @Test
-    public void theColourStepTicksTheColourSetInUseThenTheOneTapped() {
-        InitSettingActivity step = start(0);
+    /**
+     * Taps every colour set of the colour step but the one in use, checks that each is ticked and
+     * tried out, and returns the id of the one in use.
+     */
+    private static String tryOtherColours(InitSettingActivity step) {
         ListView colours = step.findViewById(R.id.list);
         String inUse = ThemePreferences.getInstance().getColorSet().id;
         assertEquals(inUse, ticked(colours));
-        // Picks row 1 when row 0 is the set in use, otherwise row 0, so the tap always changes the
-        // choice.
-        int other = inUse.equals(((ColorSetEntry) colours.getItemAtPosition(0)).id) ? 1 : 0;
-        colours.performItemClick(null, other, other);
-        assertEquals(((ColorSetEntry) colours.getItemAtPosition(other)).id, ticked(colours));
-        // Cancel must restore the set read before the tap, which shows the tap only tried the
-        // other set out.
+        for (int i = 0; i < colours.getCount(); i++) {
+            String id = ((ColorSetEntry) colours.getItemAtPosition(i)).id;
+            if (!inUse.equals(id)) {
+                colours.performItemClick(null, i, i);
+                assertEquals(id, ticked(colours));
+                assertEquals(id, ThemePreferences.getInstance().getColorSet().id);
+            }
+        }
+        // Leaving the step must have something to undo.
+        assertNotEquals(inUse, ThemePreferences.getInstance().getColorSet().id);
+        return inUse;
+    }
+
+    /** Checks that the colour set is the one in use and that a new colour step ticks it. */
+    private static void assertColourSetInUse(String id) {
+        assertEquals(id, ThemePreferences.getInstance().getColorSet().id);
+        ListView colours = start(COLOURS).findViewById(R.id.list);
+        assertEquals(id, ticked(colours));
+    }
+
+    /** The colour step ticks the colour set in use, then each row tapped; Cancel puts the one in use back. */
+    @Test
+    public void theColourStepTicksTheColourSetInUseThenTheOneTapped() {
+        InitSettingActivity step = start(COLOURS);
+        String inUse = tryOtherColours(step);
+        // Cancel must restore the set read before the first tap, not the one tried before the last.
         step.findViewById(R.id.cancel).performClick();
-        assertEquals(inUse, ThemePreferences.getInstance().getColorSet().id);
+        assertColourSetInUse(inUse);
+    }
+
+    /** Back on the colour step puts the colour set in use back, as Cancel does. */
+    @Test
+    public void backOnTheColourStepPutsTheColourSetInUseBack() {
+        InitSettingActivity step = start(COLOURS);
+        String inUse = tryOtherColours(step);
+        step.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertColourSetInUse(inUse);
     }
 
     @Test
@@ -256,17 +332,38 @@
         assertEquals("ad", new ReferrerReceiver.InstallReferrer(stored).source);
     }
 
-    /** A font tapped on the font step is tried out; Back puts the font in use back, as Cancel does. */
-    @Test
-    public void backOnTheFontStepPutsTheFontInUseBack() {
-        InitSettingActivity step = start(1);
+    /**
+     * Taps the fonts at positions 1 and 2 of the font step, checks that each is tried out, and
+     * returns the name of the font in use.
+     */
+    private static String tryOtherFonts(InitSettingActivity step) {
         ListView fonts = step.findViewById(R.id.list);
         String inUse = ThemePreferences.getInstance().getTextFont().displayName;
-        // Takes the font at position 1 unless that name is the one in use, in which case it takes
-        // position 2, so the tap always switches fonts.
+        // Ends on the font at position 1 unless that name is the one in use, in which case it ends
+        // on position 2, so the last font tried is never the one in use.
         int other = "DejaVu Serif".equals(inUse) ? 2 : 1;
-        fonts.performItemClick(null, other, other);
-        assertEquals(((FontInfo) fonts.getItemAtPosition(other)).displayName, ThemePreferences.getInstance().getTextFont().displayName);
+        for (int position : new int[] {3 - other, other}) {
+            fonts.performItemClick(null, position, position);
+            assertEquals(((FontInfo) fonts.getItemAtPosition(position)).displayName, ThemePreferences.getInstance().getTextFont().displayName);
+        }
+        assertNotEquals(inUse, ThemePreferences.getInstance().getTextFont().displayName);
+        return inUse;
+    }
+
+    /** Cancel on the font step puts the font in use back, however many were tried out. */
+    @Test
+    public void cancelOnTheFontStepPutsTheFontInUseBack() {
+        InitSettingActivity step = start(FONTS);
+        String inUse = tryOtherFonts(step);
+        step.findViewById(R.id.cancel).performClick();
+        assertEquals(inUse, ThemePreferences.getInstance().getTextFont().displayName);
+    }
+
+    /** A font tapped on the font step is tried out; Back puts the font in use back, as Cancel does. */
+    @Test
+    public void backOnTheFontStepPutsTheFontInUseBack() {
+        InitSettingActivity step = start(FONTS);
+        String inUse = tryOtherFonts(step);
         // Only a key-down Back event is sent, and it alone must make the step restore the font in
         // use.
         step.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
